A call transfer is described by five loose values, three of them adjacent strings, and every step of the transfer helper passes them on by hand. The transfer type is a bare 0, 1 or 2, and its meaning is worked out again where the loading toast is chosen and where a failure is reported. The caller ID hint rule is one dense condition, and the toast repeats a duration that already has a name. Make a transfer one thing whose rules are each stated once and can be read without decoding numbers. Public entry points, dialogs, toasts and reported codes must stay as they are.

The helper has one job, taking a transfer from a button press to the server, but nothing in it stands for a transfer. What travels instead is callId, number, name, numberType and transferType, repeated in the signature of doTransfer, in transferWithCallerIdCheck, in the two static invoke methods and in the calls made by the dialog listeners. Each step has to list all five in the right order to pass on something it mostly does not look at.

That order is fragile. The first three values are all strings, so swapping number and name compiles cleanly and would probably show up only as a transfer to the wrong target. The order is not even uniform: showTransferFailed takes callId, then transferType, then number, while the other methods put the type last. Nobody reading a call can check it without going back to the signature.

The type has a second problem. Callers inside the class write 0, 1 or 2 as literals, and two places interpret them. After a successful transfer, a comparison with 1 and 0 decides on the loading toast. After a failed one, a triple nested conditional built from negated tests turns the type into an action code. That conditional needs a comment with a worked example to be readable, which is a fair sign that it should be written differently.

The caller ID hint condition is the hardest part to read. It combines a negated prefix test with a conditional expression whose two arms each repeat a null test, and it answers the inverted question of when not to show the hint. I want the positive question, whether this transfer needs the hint, to have its own place and its own explanation.

So I introduce a small private immutable class, TransferRequest, that holds the five values and answers the three questions that depend only on them: whether the number blocks caller ID, whether success shows the loading toast, and which action code a failure reports. The steps then take one argument. The values are still listed in order when a request is built, but that happens once per entry point and no longer at every hop.

An enum for the type is the obvious alternative, and I decide against it. invokeDoTransfer is public and accepts any int, and the present code gives an unknown type a defined result: no toast, the callback told that same number, and action code 0 on failure. An enum would need either a rejection or an extra member carrying the raw number. Named int constants give the readability and leave that behaviour alone, and the type still goes as a plain int to PhoneServerUtil and to the callback.

The hint decision does not belong entirely in the request, because it also needs the call configuration and the line manager. I keep the prefix test on the request and put the rest in a static method, needsCallerIdHint, that receives both. It returns false at once for an ordinary number, so the line manager is still asked only for a blocked one, just as the short circuit does today. I also keep the null test in each of the two branches instead of pulling it to the front, so that the line manager is consulted in exactly the same cases as before.

Take a blind transfer to "*67555" with the new hint setting present and a configuration that says to show the hint. Today the prefix flag is true, so its negation is false; the first arm of the conditional applies, the configuration is not null and its negated show flag is false, so the whole condition is false and the dialog opens. With the new method, the prefix test passes, the setting branch returns true, and the dialog opens as well. With a null configuration the present condition is true and the transfer goes straight through; the new method returns false, which leads to the same direct transfer.

For the failure codes, take a meeting transfer that the server refuses. The nested conditional sees that 2 is not 0, then that it is 2, and yields 13. The switch in failureAction goes to the in-meeting case and returns 13. Type 0 gives 16 and type 1 gives 17 in both forms, and a type such as 5 gives 0 through the default branch. I leave the codes themselves as numbers, because they are presumably defined on the receiving side and I would only be guessing at names.

The dialog listeners become simpler. At present they go through the static invoke methods to get at private methods of the enclosing object, repeating every value on the way. An anonymous class can call the private method of its enclosing instance directly, so each listener hands over the captured request. The listener that turns the hint off still does so before it transfers.

The two static methods stay, with the same signatures, because they are public and other code may rely on them. They wrap their arguments in a request and carry on as they do now. The comment on invokeDoTransfer says that the dialog listeners use it, which stops being true, so it has to say what the method does instead: it reaches doTransfer without the hint or the meeting check.

In transferInMeeting I build the request at the top, so the confirmation listener and the direct path use the same object. Building it must not inspect anything. The constructor therefore only stores its arguments, and a null number still fails where it fails today, at the prefix test, not before the confirmation appears. The last small item is the toast duration: TRANSFER_TIMEOUT_MS is already declared as 9000 while the toast call spells out 9000, so I use the constant there and the value is the same.

The main risk in a rewrite like this is a silent change in one combination, so tests should pin the combinations. For the hint, that means an ordinary number, "*67" and "*mp" prefixes, each with the new setting present and absent, with the relevant flag on and off, and with a null configuration. For the outcome, it means the toast on success for types 0 and 1 but not 2, the callback receiving the type it was given, and the codes 16, 17, 13 and 0 on failure.

One more check is worth having: that callId, number and name reach the server call in that order, using three distinct strings, and that a refused transfer is reported with its number and not its name. This is the mix-up the present shape invites, and after the change the constructor is the one place inside the class where it could still creep in unnoticed.

@@ -32,6 +32,10 @@
 public class PBXTransferHelper {
     private static final String TAG = "PBXTransferHelper";
     private static final int TRANSFER_TIMEOUT_MS = 9000;
+    // Transfer types as they are passed to PhoneServerUtil and to the callback.
+    private static final int TYPE_TRANSFER = 0;
+    private static final int TYPE_BLIND = 1;
+    private static final int TYPE_IN_MEETING = 2;
     private Context context;
     private TransferCallback callback;
 
@@ -41,10 +45,11 @@
     }
 
     /**
-     * Static entry point that the anonymous dialog listeners use to reach the private doTransfer.
+     * Static entry point to the private doTransfer. It skips the caller ID hint and the meeting
+     * check.
      */
     public static void invokeDoTransfer(PBXTransferHelper pBXTransferHelper, String callId, String number, String name, int numberType, int transferType) {
-        pBXTransferHelper.doTransfer(callId, number, name, numberType, transferType);
+        pBXTransferHelper.doTransfer(new TransferRequest(callId, number, name, numberType, transferType));
     }
 
     /**
@@ -52,44 +57,52 @@
      * is not asked about again.
      */
     public static void invokeTransferInMeeting(PBXTransferHelper pBXTransferHelper, String callId, String number, String name, int numberType) {
-        pBXTransferHelper.transferWithCallerIdCheck(callId, number, name, numberType, 2);
-    }
-
-    private void doTransfer(String callId, String number, String name, int numberType, int transferType) {
-        LogHelper.e("PBXTransferHelper", "doTransfer, type:%d", (Object[])new Object[]{transferType});
-        if (PhoneServerUtil.transferCall(callId, number, name, numberType, transferType)) {
-            // A successful meeting transfer (type 2) shows no loading toast.
-            if (transferType == 1 || transferType == 0) {
+        pBXTransferHelper.transferWithCallerIdCheck(new TransferRequest(callId, number, name, numberType, TYPE_IN_MEETING));
+    }
+
+    private void doTransfer(TransferRequest request) {
+        LogHelper.e("PBXTransferHelper", "doTransfer, type:%d", (Object[])new Object[]{request.transferType});
+        if (PhoneServerUtil.transferCall(request.callId, request.number, request.name, request.numberType, request.transferType)) {
+            if (request.showsLoading()) {
                 PBXTransferHelper.showTransferLoading(this.context);
             }
             TransferCallback transferCallback = this.callback;
             // The callback is null after release(), and it is told the type only on success.
             if (transferCallback != null) {
-                transferCallback.onTransferResult(transferType);
+                transferCallback.onTransferResult(request.transferType);
             }
             // Records the dialed number as the label of the transferred call.
-            SipCallItemRegistry.getInstance().setLabel(callId, number);
+            SipCallItemRegistry.getInstance().setLabel(request.callId, request.number);
         } else {
-            this.showTransferFailed(callId, transferType, number);
-            LogHelper.e("PBXTransferHelper", "transfer fail, type:%d", (Object[])new Object[]{transferType});
-        }
-    }
-
-    private void transferWithCallerIdCheck(final String callId, final String number, final String name, final int numberType, final int transferType) {
+            this.showTransferFailed(request);
+            LogHelper.e("PBXTransferHelper", "transfer fail, type:%d", (Object[])new Object[]{request.transferType});
+        }
+    }
+
+    /**
+     * Tells whether the caller ID hint comes before this transfer. When the new hint setting
+     * exists, the hint is shown only if the configuration says to show it. Otherwise it is shown
+     * unless the configuration disables it. A null configuration never shows it. For example,
+     * "*67555" with the new setting and show-hint true opens the dialog.
+     */
+    private static boolean needsCallerIdHint(TransferRequest request, ISIPCallConfigration iSIPCallConfigration) {
+        if (!request.blocksCallerId()) {
+            return false;
+        }
+        if (CmmSIPLineMgr.getInstance().hasNewCallerIdHintSetting()) {
+            return iSIPCallConfigration != null && iSIPCallConfigration.isShowBlockCallerIdHint();
+        }
+        return iSIPCallConfigration != null && !iSIPCallConfigration.isBlockCallerIdHintDisabled();
+    }
+
+    private void transferWithCallerIdCheck(final TransferRequest request) {
         // After release() the context is null, so no transfer starts from here.
         if (this.context == null) {
             return;
         }
         final ISIPCallConfigration iSIPCallConfigration = PhoneServerUtil.getCallConfiguration();
-        // Numbers starting with "*67" or "*mp" count as caller-ID-blocked dialing. When the new
-        // hint setting exists, the hint is shown only if the configuration says to show it.
-        // Otherwise it is shown unless the configuration disables it. A null configuration always
-        // transfers directly. For example, "*67555" with the new setting and show-hint true opens
-        // the dialog.
-        boolean bl = number.startsWith("*67") || number.startsWith("*mp");
-        // A caller-ID block prefix shows a hint first unless the configuration says it is not needed
-        if (!bl || (CmmSIPLineMgr.getInstance().hasNewCallerIdHintSetting() ? iSIPCallConfigration == null || !iSIPCallConfigration.isShowBlockCallerIdHint() : iSIPCallConfigration == null || iSIPCallConfigration.isBlockCallerIdHintDisabled())) {
-            this.doTransfer(callId, number, name, numberType, transferType);
+        if (!PBXTransferHelper.needsCallerIdHint(request, iSIPCallConfigration)) {
+            this.doTransfer(request);
             return;
         }
         // The configuration is non-null here, because a null one transfers directly. Both buttons
@@ -98,22 +111,22 @@
             @Override
             public void onPositiveClick() {
                 iSIPCallConfigration.setShowBlockCallerIdHint(false);
-                PBXTransferHelper.invokeDoTransfer(PBXTransferHelper.this, callId, number, name, numberType, transferType);
+                PBXTransferHelper.this.doTransfer(request);
             }
 
             @Override
             public void onNegativeClick() {
-                PBXTransferHelper.invokeDoTransfer(PBXTransferHelper.this, callId, number, name, numberType, transferType);
+                PBXTransferHelper.this.doTransfer(request);
             }
         });
     }
 
     public void blindTransfer(String callId, String number, String name, int numberType) {
-        this.transferWithCallerIdCheck(callId, number, name, numberType, 1);
+        this.transferWithCallerIdCheck(new TransferRequest(callId, number, name, numberType, TYPE_BLIND));
     }
 
     public void transfer(String callId, String number, String name, int numberType) {
-        this.transferWithCallerIdCheck(callId, number, name, numberType, 0);
+        this.transferWithCallerIdCheck(new TransferRequest(callId, number, name, numberType, TYPE_TRANSFER));
     }
 
     /**
@@ -127,16 +140,13 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.zm_padding_normal);
         drawable.setBounds(0, 0, size, size);
         drawable.setTint(context.getResources().getColor(R.color.zm_v2_alert_view_loading_bg));
-        CmmSIPCallManager.getInstance().showToast(context.getString(R.string.zm_sip_transferring_31432), 9000, false, drawable);
-    }
-
-    private void showTransferFailed(String callId, int transferType, String number) {
+        CmmSIPCallManager.getInstance().showToast(context.getString(R.string.zm_sip_transferring_31432), TRANSFER_TIMEOUT_MS, false, drawable);
+    }
+
+    private void showTransferFailed(TransferRequest request) {
         // The message is empty when no application context is available.
         String message = ZmBaseApplication.getAppContext() != null ? ZmBaseApplication.getAppContext().getString(R.string.zm_third_party_res_transfer_failed_410246) : "";
-        // Maps the transfer type to a reported action code: 0 becomes 16, 1 becomes 17, 2 becomes
-        // 13 and any other type becomes 0. For example, a failed blind transfer reports 17.
-        int actionType = transferType != 0 ? (transferType != 2 ? (transferType != 1 ? 0 : 17) : 13) : 16;
-        PBXThirdPartyResHelper.INSTANCE.reportCallActionWithNumber(callId, actionType, false, message, number);
+        PBXThirdPartyResHelper.INSTANCE.reportCallActionWithNumber(request.callId, request.failureAction(), false, message, request.number);
     }
 
     /**
@@ -148,7 +158,8 @@
         this.callback = null;
     }
 
-    public void transferInMeeting(final String callId, final String number, final String name, final int numberType) {
+    public void transferInMeeting(String callId, String number, String name, int numberType) {
+        final TransferRequest request = new TransferRequest(callId, number, name, numberType, TYPE_IN_MEETING);
         // A confirmation is shown only when there are meetings, a conference is active and the
         // context is still set. Otherwise the transfer goes straight to the caller ID check as
         // type 2.
@@ -158,13 +169,56 @@
                 ConfirmAlertDialog.show(context, context.getString(R.string.zm_sip_callpeer_inmeeting_title_108086), this.context.getString(R.string.zm_sip_transfer_inmeeting_msg_108086), new OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        PBXTransferHelper.invokeTransferInMeeting(PBXTransferHelper.this, callId, number, name, numberType);
+                        PBXTransferHelper.this.transferWithCallerIdCheck(request);
                     }
                 });
                 return;
             }
         }
-        this.transferWithCallerIdCheck(callId, number, name, numberType, 2);
+        this.transferWithCallerIdCheck(request);
+    }
+
+    /**
+     * One transfer on its way to the server, with the rules that depend only on its number or type.
+     */
+    private static final class TransferRequest {
+        final String callId;
+        final String number;
+        final String name;
+        final int numberType;
+        final int transferType;
+
+        TransferRequest(String callId, String number, String name, int numberType, int transferType) {
+            this.callId = callId;
+            this.number = number;
+            this.name = name;
+            this.numberType = numberType;
+            this.transferType = transferType;
+        }
+
+        // Numbers starting with "*67" or "*mp" count as caller-ID-blocked dialing.
+        boolean blocksCallerId() {
+            return this.number.startsWith("*67") || this.number.startsWith("*mp");
+        }
+
+        // A successful meeting transfer shows no loading toast.
+        boolean showsLoading() {
+            return this.transferType == TYPE_TRANSFER || this.transferType == TYPE_BLIND;
+        }
+
+        // The action code reported when the transfer fails; an unknown type reports 0.
+        int failureAction() {
+            switch (this.transferType) {
+                case TYPE_TRANSFER:
+                    return 16;
+                case TYPE_BLIND:
+                    return 17;
+                case TYPE_IN_MEETING:
+                    return 13;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
